The microphone button turns gray when no recording time is left, but it gives no hint before that, so the limit comes as a surprise. Let the owner tell the button what share of the recording time is used, and show that share around the button, both while recording and between takes. Resetting the button should clear it. Owners that never supply a share should see no difference.

Today the only thing the button knows about the time limit is the boolean isLimitReached. In onDraw that flag picks limitPaint or circlePaint for the inner circle, so the display has two states: time is left, or none is. Someone with a few seconds remaining sees the same circle as someone who has not recorded yet. The information is missing because the view has no input for it, so drawing alone cannot solve this.

The comment on isLimitReached says the owner sets it when no recording time is left, so the owner is the one that keeps the time. I follow that split and add a property, usedFraction, which the owner sets between 0 and 1. A timer inside the button would need to know the maximum length and any time used by earlier takes, and it could disagree with the owner's own count. Blending the circle colour towards gray would need no extra shape, but a half-gray circle is hard to read as an amount. An arc that starts at the top and runs clockwise is easy to read.

The arc has to fit beside what is already drawn. The inner circle has radius * .8f when idle and radius * .6f while recording, so the outer tenth of the radius is free of it in both states. I stroke the arc there and centre the stroke half its width inside the edge, so that nothing is clipped. Taking radius as 100, the stroke is 10 wide on a radius of 95 and covers 90 to 100, while the idle circle ends at 80. With a quarter of the time used, the present lines draw only the circle of 80; the new lines add an arc of 90 degrees. If the owner overshoots and passes 1.4, the value is held at 1 and the arc closes at 360 degrees.

The default is 0 and nothing extra is drawn at 0, so MicPanelBinding and ItemVoiceBinding, which only hold or look up the button, need no change. The setter calls invalidate(), so owners must set the value on the UI thread. reset() already clears isRecording and isLimitReached, and it has to clear the used share as well, otherwise a button that is free to record again would still show old usage. Releasing the button does not touch the share, because time spent on one take probably still counts for the next. The drawArc overload that takes plain floats avoids allocating a rectangle on each draw, but it needs API level 21, so the project's minimum still has to be checked.

A test should pin down that the value starts at 0, that -0.5 is stored as 0 and 1.4 as 1, and that reset() returns it to 0. Drawing onto a bitmap can confirm that at 0 the outer band stays empty on an idle button, and that at 0.25 only the top right quarter of the band is coloured. At 1 with isLimitReached set, the full arc should surround the gray circle.

@@ -27,7 +27,23 @@
      */
     var isLimitReached = false
 
+    /**
+     * Share of the recording time already used, from 0 (none) to 1 (all of it). Set by the owner
+     * as time passes, on the UI thread; values outside that range are clamped. The button shows
+     * it as an arc along its edge, and keeps it between takes until [reset].
+     */
+    var usedFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var recordListener: Listener? = null
+
+    private val usedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.blue50)
+        style = Paint.Style.STROKE
+    }
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.miin_blue_translucent_36)
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Back to idle: not recording and free to record again.
+     * Back to idle: not recording, no time used and free to record again.
      */
     fun reset() {
         isRecording = false
         isLimitReached = false
+        usedFraction = 0f
         invalidate()
     }
 
@@ -73,6 +90,22 @@
             if (isRecording) radius * .6f else radius * .8f,
             if (isLimitReached) limitPaint else circlePaint
         )
+        if (usedFraction > 0f) {
+            // Kept within the outer tenth, so it is neither clipped nor touches the inner circle.
+            val strokeWidth = radius * .1f
+            val arcRadius = radius - strokeWidth / 2f
+            usedPaint.strokeWidth = strokeWidth
+            canvas.drawArc(
+                width / 2f - arcRadius,
+                height / 2f - arcRadius,
+                width / 2f + arcRadius,
+                height / 2f + arcRadius,
+                -90f,
+                360f * usedFraction,
+                false,
+                usedPaint
+            )
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
